The four-slot fan view keeps its position-to-slot mapping in several places. showImage, both sets of dot click handlers and the two delete-icon loops each work out on their own that positions 0 and 1 live in the right column and 2 and 3 in the left. The picture fields carry names that do not match where they end up. Every change to the grid has to be made in several branches at once.

Please restructure the view so that each slot is reached by its position alone, with the column and row worked out in one place. The grid must look and behave exactly as it does now. A position outside 0 to 3 passed to showImage should fail with a message that names the position, instead of a null pointer from inside the layout.

Today the view builds two vertical columns, leftLayout and rightLayout, each holding two frames, and each frame holds a picture at child 0 and a delete dot at child 1. The rest of the class never thinks in positions. It thinks in columns and rows: getLeftImage, getRightImage, getLeftDeleteIcon and getRightDeleteIcon take a row index and dig the child out of the column. Every caller then has to know that the right column carries positions 0 and 1 and the left column carries 2 and 3.

That knowledge is copied into at least four spots. showImage has an if on targetIndex < 2 with one branch for the right column and a mirrored branch for the left that subtracts 2. bindClickListeners registers two different anonymous listeners per loop turn: right dots are tagged i, left dots are tagged i + 2, and the left listener subtracts 2 again. hideDeleteIcons and showDeleteIcons walk leftLayout.getChildCount() and touch both columns at the same row, which only works because both columns happen to hold two slots.

addSlots makes this worse. It creates leftTopImage, rightTopImage, leftBottomImage and rightBottomImage, and then puts the two "Bottom" pictures into the left column and the two "Top" pictures into the right column. The names describe nothing about where the pictures end up. The only reason to keep them is a comment that translates them back into positions.

I want the position to be the one key. Two arrays indexed by position, one for pictures and one for dots, are filled as the grid is built. Two small functions hold the only copy of the layout rule: getColumnForPosition returns rightLayout for positions below ROWS_PER_COLUMN and leftLayout otherwise, and getRowForPosition is position modulo ROWS_PER_COLUMN. addSlots becomes a single loop over SLOT_COUNT positions. It builds a picture and a dot, stores both, and adds the wrapped slot to the column that position maps to, asking for the top margin when the row is above zero. This reproduces the current order exactly. Position 0 goes to the right column first and position 1 second with the margin, and then 2 and 3 fill the left column the same way.

I considered keeping the column accessors and only folding the branches into one helper that returns the right column and row for a position. That still walks view children on every lookup and still leaves the misleading named fields around. Reading child indices is also what makes out-of-range positions turn into null pointers: ViewGroup.getChildAt returns null for an index it does not have, and the cast to ViewGroup then blows up on the next call. Arrays indexed by position are simpler and make the bound explicit.

wrapSlot still builds the frame with the x124 by y124 LinearLayout params, the optional y2 top margin and the bottom-end gravity on the picture. It no longer creates the dot itself, because the loop needs a reference to the dot to store it. So the dot is created in addSlots with the same x18 by y18 params and the same icon_dot_del resource, and it is passed in as a new parameter. The frame still adds the picture first and the dot second, so child 0 and child 1 keep their roles and the dot still sits at the top-start corner over the picture.

With the arrays in place, getSlotImage and getDeleteIcon take a position and run it through checkPosition. checkPosition throws IllegalArgumentException with "No slot at position " followed by the number whenever the position is below 0 or not below SLOT_COUNT. This is the single place where a bad position is caught. It also replaces the accidental null pointer that both showImage branches produce now.

showImage shrinks to one path. It looks up the slot first, then loads the URL into it with the memory cache skipped and DiskCacheStrategy.NONE, exactly as now. After that it sets the dot visible or invisible depending on callback.isEditing(). The loader chain and the edit-state rule are unchanged, and the comments that explain them stay. The only ordering change is that the lookup now happens before the request builder is created. So a bad position fails before anything is asked of the loader, whereas today the builder chain is evaluated first and the null pointer only comes when the argument to into is computed. The callback is still dereferenced without a check, as the class comment says it must be set first.

bindClickListeners tags every dot with its own position and shares one listener. That listener reads the tag, calls a new clearSlot that hides the dot and drops the picture's drawable, and then reports the same position to callback.onItemRemoved. The tags keep the values they have today: 0 and 1 on the right dots, 2 and 3 on the left dots. Anything that reads them sees no difference. hideDeleteIcons and showDeleteIcons become plain loops over the positions, so they no longer depend on the two columns having equal child counts. showDeleteIcons keeps its rule that a dot is visible only when its picture has a drawable.

As an example, take showImage(3, url). Today it takes the else branch and loads into getLeftImage(1), which is the second frame of leftLayout and the one holding the field named rightBottomImage. Its dot is getLeftDeleteIcon(1). Under the new lines, slotImages[3] is the picture built on the loop turn for position 3, and that turn placed it in leftLayout at row 1. So the same frame receives the picture and the same dot is toggled. Clicking that dot today reads tag 3, clears left row 3 − 2 = 1 and reports 3. Afterwards it reads tag 3, clears deleteIcons[3] and slotImages[3], which are the same two views, and still reports 3.

The other example is an out-of-range call such as showImage(4, url). Today it falls into the targetIndex >= 2 branch and asks for left row 2. leftLayout.getChildAt(2) is null, so the cast and the following getChildAt(0) end in a NullPointerException. showImage(-1, url) does the same through rightLayout.getChildAt(-1). Under the new lines both calls throw IllegalArgumentException, with "No slot at position 4" and "No slot at position -1". That is the one difference a caller can notice, and the task asks for it.

Field initialisation order needs a check. The arrays are final instance fields with initialisers, which Java runs right after the LinearLayout super constructor returns and before init is called from the constructor body. So addSlots can store into them safely in all three constructors, the one TuanshanFragment uses included. The class comment and the comment over the fields both describe how pictures are reached, and both become false, so I rewrite them to say that slots are reached by position through the two lookups. The comment on the column fields stays, because the mapping it states is still true.

A test should build the view and assert that getSlotImage(p) is child 0 of the frame at getRowForPosition(p) in getColumnForPosition(p) for every p from 0 to 3, which pins the layout to today's. It should click each dot after showImage and check that only that slot is cleared and that onItemRemoved receives the matching position. It should also check that showImage with 4 or -1 throws IllegalArgumentException before the loader is touched. One more test should confirm that showDeleteIcons reveals only the dots over filled pictures.

@@ -1,8 +1,10 @@
 /*
  * Arranges four picture slots in a two-by-two grid on a square background and fills them with
  * images loaded from URLs. The grid is two vertical columns of two slots each, and each slot is a
- * frame with the picture at child 0 and a delete dot at child 1. showImage and the dot click
- * handlers both turn a position number back into a column and a row. Construction runs init before
+ * frame with the picture at child 0 and a delete dot at child 1. The column and row of a position
+ * are worked out in one place while the grid is built; after that showImage and the dot click
+ * handlers reach a slot by its position alone, and a position outside 0 to 3 is rejected.
+ * Construction runs init before
  * bindClickListeners. The callback must be set before showImage or a dot click, because both
  * dereference it.
  */
@@ -46,14 +48,14 @@
     }
 
     /**
-     * These four picture fields are filled in addSlots; the rest of the class reaches the pictures
-     * through the column accessors instead.
-     */
-    private ImageView leftTopImage;
-    private ImageView rightTopImage;
-
-    private ImageView leftBottomImage;
-    private ImageView rightBottomImage;
+     * Every picture and delete dot is indexed by its position, 0 to 3, and is stored in addSlots;
+     * the rest of the class reaches them only through getSlotImage and getDeleteIcon.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int ROWS_PER_COLUMN = 2;
+
+    private final ImageView[] slotImages = new ImageView[SLOT_COUNT];
+    private final ImageView[] deleteIcons = new ImageView[SLOT_COUNT];
 
     /**
      * The left column holds positions 2 and 3, and the right column holds positions 0 and 1.
@@ -63,29 +65,20 @@
 
     @Override
     public void hideDeleteIcons() {
-        // The loop counts the left column for both columns, so the columns must have equal slot
-        // counts, two each.
-        for(int i = 0; i < leftLayout.getChildCount(); ++i) {
-            getLeftDeleteIcon(i).setVisibility(View.INVISIBLE);
-            getRightDeleteIcon(i).setVisibility(View.INVISIBLE);
+        for(int position = 0; position < SLOT_COUNT; ++position) {
+            getDeleteIcon(position).setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void showDeleteIcons() {
-        for(int i = 0; i < leftLayout.getChildCount(); ++i) {
+        for(int position = 0; position < SLOT_COUNT; ++position) {
             // A dot is shown only over a slot whose picture has a drawable and is hidden
             // otherwise.
-            if(getLeftImage(i).getDrawable() != null) {
-                getLeftDeleteIcon(i).setVisibility(View.VISIBLE);
+            if(getSlotImage(position).getDrawable() != null) {
+                getDeleteIcon(position).setVisibility(View.VISIBLE);
             } else {
-                getLeftDeleteIcon(i).setVisibility(View.INVISIBLE);
-            }
-
-            if(getRightImage(i).getDrawable() != null) {
-                getRightDeleteIcon(i).setVisibility(View.VISIBLE);
-            } else {
-                getRightDeleteIcon(i).setVisibility(View.INVISIBLE);
+                getDeleteIcon(position).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -144,32 +137,19 @@
     private CollectWordViewCb callback;
 
     private void bindClickListeners() {
-        // Right dots keep tag i (0 or 1) and left dots get i + 2 (2 or 3), so every tag equals its
-        // slot's position.
-        for(int i = 0; i < rightLayout.getChildCount(); ++i) {
-            getRightDeleteIcon(i).setTag(i);
-            getRightDeleteIcon(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer)view.getTag();
-                    getRightDeleteIcon(position).setVisibility(View.INVISIBLE);
-                    getRightImage(position).setImageDrawable(null);
-                    callback.onItemRemoved(position);
-                }
-            });
-
-            getLeftDeleteIcon(i).setTag(i+2);
-            getLeftDeleteIcon(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Subtracting 2 recovers the left row: tag 3 clears left row 1 and reports 3
-                    // to the callback.
-                    int position = (Integer)view.getTag();
-                    getLeftDeleteIcon(position - 2).setVisibility(View.INVISIBLE);
-                    getLeftImage(position - 2).setImageDrawable(null);
-                    callback.onItemRemoved(position);
-                }
-            });
+        // Every dot is tagged with its slot's position, so one listener clears any slot and
+        // reports that same position to the callback.
+        OnClickListener removeListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer)view.getTag();
+                clearSlot(position);
+                callback.onItemRemoved(position);
+            }
+        };
+        for(int position = 0; position < SLOT_COUNT; ++position) {
+            getDeleteIcon(position).setTag(position);
+            getDeleteIcon(position).setOnClickListener(removeListener);
         }
     }
 
@@ -191,43 +171,30 @@
     }
 
     private void addSlots() {
-        // Each picture is x115 by y115, which is smaller than its x124 by y124 slot.
-        leftTopImage = new ImageView(getHostContext());
-        leftTopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        leftTopImage.setLayoutParams(new FrameLayout.LayoutParams(
-                getPixelSize(R.dimen.x115),
-                getPixelSize(R.dimen.y115)));
-
-        rightTopImage = new ImageView(getHostContext());
-        rightTopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rightTopImage.setLayoutParams(new FrameLayout.LayoutParams(
-                getPixelSize(R.dimen.x115),
-                getPixelSize(R.dimen.y115)));
-
-        leftBottomImage = new ImageView(getHostContext());
-        leftBottomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        leftBottomImage.setLayoutParams(new FrameLayout.LayoutParams(
-                getPixelSize(R.dimen.x115),
-                getPixelSize(R.dimen.y115)));
-
-        rightBottomImage = new ImageView(getHostContext());
-        rightBottomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rightBottomImage.setLayoutParams(new FrameLayout.LayoutParams(
-                getPixelSize(R.dimen.x115),
-                getPixelSize(R.dimen.y115)));
-
-
-        // leftLayout receives leftBottomImage and then rightBottomImage, and rightLayout receives
-        // leftTopImage and then rightTopImage. So positions 0 to 3 reach leftTopImage,
-        // rightTopImage, leftBottomImage and rightBottomImage, in that order.
-        this.leftLayout.addView(this.wrapSlot(leftBottomImage, false));
-        this.leftLayout.addView(this.wrapSlot(rightBottomImage, true));
-
-        this.rightLayout.addView(this.wrapSlot(leftTopImage, false));
-        this.rightLayout.addView(this.wrapSlot(rightTopImage, true));
-    }
-
-    private View wrapSlot(ImageView image, boolean hasMargin) {
+        // Each picture is x115 by y115, which is smaller than its x124 by y124 slot. Positions are
+        // placed in order, so each column receives its row 0 before its row 1, and only row 1
+        // asks for the top margin.
+        for(int position = 0; position < SLOT_COUNT; ++position) {
+            ImageView image = new ImageView(getHostContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setLayoutParams(new FrameLayout.LayoutParams(
+                    getPixelSize(R.dimen.x115),
+                    getPixelSize(R.dimen.y115)));
+
+            ImageView dot = new ImageView(getHostContext());
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    getPixelSize(R.dimen.x18),
+                    getPixelSize(R.dimen.y18)));
+            dot.setImageResource(R.mipmap.icon_dot_del);
+
+            slotImages[position] = image;
+            deleteIcons[position] = dot;
+            getColumnForPosition(position).addView(
+                    wrapSlot(image, dot, getRowForPosition(position) > 0));
+        }
+    }
+
+    private View wrapSlot(ImageView image, ImageView dot, boolean hasMargin) {
         FrameLayout past = new FrameLayout(getHostContext());
         // LayoutParams here resolves to LinearLayout's, which matches the column the slot goes
         // into. The second slot of each column asks for a top margin of y2 to separate the rows.
@@ -246,62 +213,60 @@
 
         // The dot is added after the picture and has no gravity, so it sits at the top-start
         // corner over the picture.
-        ImageView dot = new ImageView(getHostContext());
-        dot.setLayoutParams(new LinearLayout.LayoutParams(
-                getPixelSize(R.dimen.x18),
-                getPixelSize(R.dimen.y18)));
-        dot.setImageResource(R.mipmap.icon_dot_del);
 
         past.addView(image);
         past.addView(dot);
         return past;
     }
-    private ImageView getLeftImage(int index) {
-        return (ImageView)((ViewGroup)leftLayout.getChildAt(index)).getChildAt(0);
-    }
-
-    private ImageView getRightImage(int index) {
-        return (ImageView)((ViewGroup)rightLayout.getChildAt(index)).getChildAt(0);
-    }
-
-    private ImageView getLeftDeleteIcon(int index) {
-        return (ImageView)((ViewGroup)leftLayout.getChildAt(index)).getChildAt(1);
-    }
-
-    private ImageView getRightDeleteIcon(int index) {
-        return (ImageView)((ViewGroup)rightLayout.getChildAt(index)).getChildAt(1);
+    /**
+     * The only place that maps a position to the grid: positions 0 and 1 sit in the right column
+     * and 2 and 3 in the left, each column filled from the top.
+     */
+    private LinearLayout getColumnForPosition(int position) {
+        return position < ROWS_PER_COLUMN ? rightLayout : leftLayout;
+    }
+
+    private int getRowForPosition(int position) {
+        return position % ROWS_PER_COLUMN;
+    }
+
+    private void checkPosition(int position) {
+        if(position < 0 || position >= SLOT_COUNT)
+            throw new IllegalArgumentException("No slot at position " + position);
+    }
+
+    private ImageView getSlotImage(int position) {
+        checkPosition(position);
+        return slotImages[position];
+    }
+
+    private ImageView getDeleteIcon(int position) {
+        checkPosition(position);
+        return deleteIcons[position];
+    }
+
+    private void clearSlot(int position) {
+        getDeleteIcon(position).setVisibility(View.INVISIBLE);
+        getSlotImage(position).setImageDrawable(null);
     }
 
     @Override
     public void showImage(int targetIndex, String url) {
-        // right 0 1 left 2 3
-        if(targetIndex < 2) {
-            // Both caches are off, so the URL is loaded anew on each call.
-            ImageLoader.with(this)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(getRightImage(targetIndex));
-
-            // The dot follows the callback's edit state, so a picture added while editing can be
-            // deleted at once.
-            if(this.callback.isEditing())
-                getRightDeleteIcon(targetIndex).setVisibility(View.VISIBLE);
-            else
-                getRightDeleteIcon(targetIndex).setVisibility(View.INVISIBLE);
-        } else if(targetIndex >= 2) {
-            // The left row is targetIndex minus 2; position 3, for instance, fills left row 1,
-            // which holds rightBottomImage.
-            ImageLoader.with(this)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(getLeftImage(targetIndex - 2));
-
-            if(callback.isEditing())
-                getLeftDeleteIcon(targetIndex - 2).setVisibility(View.VISIBLE);
-            else
-                getLeftDeleteIcon(targetIndex - 2).setVisibility(View.INVISIBLE);
-        }
+        // The slot is looked up before anything loads, so a position outside 0 to 3 fails here.
+        ImageView image = getSlotImage(targetIndex);
+
+        // Both caches are off, so the URL is loaded anew on each call.
+        ImageLoader.with(this)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(image);
+
+        // The dot follows the callback's edit state, so a picture added while editing can be
+        // deleted at once.
+        if(callback.isEditing())
+            getDeleteIcon(targetIndex).setVisibility(View.VISIBLE);
+        else
+            getDeleteIcon(targetIndex).setVisibility(View.INVISIBLE);
     }
 }
